Handler's locking has two weak spots. The shared section that snapshots children for an outgoing node is not released on failure, so one throwing snapshot leaves the cache lock held for good. Importing many tag records also forces a separate exclusive acquisition for every record. Between records, readers can run and see a half-imported set. I want outgoing snapshots to always give the lock back. I also want callers to be able to hand over a whole collection of records and have it applied in one exclusive section, with each record treated exactly as a single applyRecord call treats it.

Three sections in the class take the cache lock. createNode calls LockFacade.acquireShared, fills an ItemList from the children that hasher.childrenOf(buffer) returns, and then calls LockFacade.releaseShared on the next line. Nothing guards the code in between. If the cast of the children list fails, or if one item's toSnapshot throws, the release never runs. The static applyRecord and the instance applyItems already wrap their exclusive sections in try/finally, so createNode is the odd one out. The fix there is to give it the same shape.

The second weak spot is about single records. applyRecord takes the exclusive lock for exactly one record. It lazily builds sharedIndex from TaggedRecord.manager, looks the record's version up, and then either fills Item.getCurrent() or merges into the item it found through TreeIndex.merge. An import session hands records to Handler.applyRecord one at a time, and probably does so in a loop over a whole import. Each record then means one acquire and one release. Between two records, anything waiting on the lock can run, including a createNode snapshot for an outgoing sync. A peer can therefore receive a node built from half an import.

Take an example where a caller has three records: r1, whose version sharedIndex.find does not know, then r2 and r3, which it does. Today that costs three acquireExclusive/releaseExclusive pairs. A shared section that slips in after r1 sees r1's fresh current item but not the merges of r2 and r3. With a batch entry point it costs one pair, and no section using the same lock can run between r1 and r3. Whether a shared holder is really excluded depends on LockFacade behaving like an ordinary read-write lock. That is probably so, given the names acquireShared and acquireExclusive.

To share the per-record logic, I move the body of applyRecord's try block into a private static helper, applyLocked. It must only run while the exclusive lock is held. applyRecord keeps its public signature and becomes a thin wrapper: acquire, applyLocked, release in finally. The existing callers that call Handler.applyRecord with a single record compile unchanged and get exactly what they get today.

The new public method is applyRecords. It takes a Collection<? extends ItemRecord>, acquires the exclusive lock once, and calls applyLocked for each record in iteration order, releasing in finally. I choose a Collection over an Iterable because I want to check isEmpty. An empty batch returns before touching the lock at all, so a caller with nothing to import pays nothing and cannot block behind a writer. The wildcard bound lets a caller pass a list of any ItemRecord subtype without copying it. This needs a new import of java.util.Collection next to the existing ArrayList import.

I considered making applyRecords call applyRecord in a loop. That keeps the per-record acquisition and so misses the point. It could also deadlock if LockFacade is not reentrant, which I have no reason to assume it is. I also considered reusing applyItems, since it already applies a list under one exclusive section. But applyItems goes through applyReceived on a TreeSyncer instance. That is the tree sync path, with its own comparison and merge through compare and merge. An import session has no connection and no Handler instance, and its records should follow the static lookup by version that applyRecord uses. So the batch must share applyRecord's logic, not applyItems'.

Moving the lazy creation of sharedIndex into applyLocked is deliberate. It keeps the rule that the index is only created or read while the exclusive lock is held, whichever entry point runs first. To make that rule visible where the field is declared, I add a short comment on sharedIndex. Otherwise someone later reading it from a shared section would not know it is unsafe.

Failure partway through a batch needs a clear rule. I cannot roll back TreeIndex.merge or current.applyRecord, and nothing here offers an undo. So the rule is simple. Records before the failing one stay applied, the finally block releases the exclusive lock, and the exception propagates to the caller unchanged. This is the same outcome a caller gets today when its own loop over applyRecord throws on the third record. The only difference is that the lock is never left held. I state this in the method's comment so import code knows it must not assume all-or-nothing.

Duplicate versions inside one batch behave exactly as they do with consecutive applyRecord calls. The second record's lookup runs after the first record has been applied, in the same order and against the same sharedIndex. Whatever find returns for it today, it returns within the batch too. A null collection throws a NullPointerException on isEmpty before any lock is taken. I leave that as it is rather than adding a guard that would hide a caller bug.

For createNode, I create the ItemList before acquiring the lock, since constructing it needs no protection, and put the loop inside try with releaseShared in finally. When nothing throws, the outgoing node is the same list of snapshots in the same order as today. When something throws, the exception still reaches the caller as before, but the shared lock is released first. Take a child whose toSnapshot throws. Today the shared lock stays held, and the next applyItems or applyRecord probably waits forever in acquireExclusive. With the change, the exclusive section can proceed once the failure has propagated.

The class header comment needs updating. It says received lists and single records are applied under the exclusive lock. I extend it to mention batches of records applied within one acquisition, and to say that every lock taken in the class is released in a finally block. The javadoc on applyRecord keeps its description of the lazy index and the found/not-found split. I add that it applies one record under the exclusive lock, so the contrast with applyRecords is clear.

A test should pin down several things. First, a batch of several records leaves the same items as applying them one by one. Second, an empty collection never calls acquireExclusive. Third, when the middle record of three makes applyLocked throw, the first record stays applied and the lock is free afterwards. Fourth, a shared section attempted from another thread while a batch runs does not start until the whole batch is done. For createNode, a test should make toSnapshot throw and then check that an exclusive acquisition succeeds. Finally, the existing single-record path through applyRecord and the list path through applyItems should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * TreeSyncer for tagged items over one connection, which registers with the tags root when built
  * and unregisters in beginFrame. Outgoing nodes are snapshots of the children under a path, taken
- * under the shared lock. Incoming records are compared and merged by version, and received lists
- * and single records are applied under the exclusive lock. The Object overrides only cast to Item
- * and ItemRecord and delegate.
+ * under the shared lock. Incoming records are compared and merged by version. Received lists,
+ * single records and batches of records are applied under the exclusive lock, a batch within one
+ * acquisition. Every lock taken here is released in a finally block, so a failing snapshot or
+ * merge cannot leave the lock held. The Object overrides only cast to Item and ItemRecord and
+ * delegate.
  */
 package org.elrotra.index;
 
@@ -11,6 +13,7 @@
 import org.elrotra.cache.StorageRoot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.elrotra.cache.ItemList;
 import org.elrotra.cache.ItemRecord;
@@ -21,6 +24,9 @@
 
 public class Handler extends TreeSyncer {
 
+	/**
+	 * Created and looked up only while the exclusive lock is held.
+	 */
 	static StringIndex sharedIndex;
 	
 	public Handler(Connection connection) {
@@ -34,12 +40,15 @@
 
 	@Override
 	protected Message createNode(PackedIntArray buffer) {
+		ItemList il = new ItemList();
 		LockFacade.acquireShared();
-		ItemList il = new ItemList();
-		for (Item item : (ArrayList<Item>) hasher.childrenOf(buffer)) {
-			il.items.add(item.toSnapshot());
+		try {
+			for (Item item : (ArrayList<Item>) hasher.childrenOf(buffer)) {
+				il.items.add(item.toSnapshot());
+			}
+		} finally {
+			LockFacade.releaseShared();
 		}
-		LockFacade.releaseShared();
 		return il;
 	}
 
@@ -52,21 +61,33 @@
 	}
 
 	/**
-	 * The shared index is created lazily inside the exclusive lock. A record whose version is not
-	 * found fills a fresh current item; otherwise it is merged into the existing one.
+	 * Applies one record under the exclusive lock. The shared index is created lazily inside the
+	 * lock. A record whose version is not found fills a fresh current item; otherwise it is merged
+	 * into the existing one.
 	 */
 	public static void applyRecord(ItemRecord record) {
 		LockFacade.acquireExclusive();
 		try {
-			if (sharedIndex == null) {
-				sharedIndex = new StringIndex(TaggedRecord.manager);
-			}
-			Item current = sharedIndex.find(record.version);
-			if (current == null) {
-				current = Item.getCurrent();
-				current.applyRecord(record);
-			} else {
-				TreeIndex.merge(current, record);
+			applyLocked(record);
+		} finally {
+			LockFacade.releaseExclusive();
+		}
+	}
+
+	/**
+	 * Applies every record of the collection, in iteration order, within a single exclusive
+	 * section, so that no shared section can run between two records of the batch. Each record is
+	 * treated exactly as applyRecord treats it. An empty collection takes no lock. If a record
+	 * fails, the records before it stay applied, the lock is released and the exception propagates.
+	 */
+	public static void applyRecords(Collection<? extends ItemRecord> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		LockFacade.acquireExclusive();
+		try {
+			for (ItemRecord record : records) {
+				applyLocked(record);
 			}
 		} finally {
 			LockFacade.releaseExclusive();
@@ -79,6 +100,23 @@
 			applyReceived(itemList.items);
 		} finally {
 			LockFacade.releaseExclusive();
+		}
+	}
+
+	/**
+	 * Looks the record up in the shared index and applies or merges it. Must only be called while
+	 * the exclusive lock is held.
+	 */
+	private static void applyLocked(ItemRecord record) {
+		if (sharedIndex == null) {
+			sharedIndex = new StringIndex(TaggedRecord.manager);
+		}
+		Item current = sharedIndex.find(record.version);
+		if (current == null) {
+			current = Item.getCurrent();
+			current.applyRecord(record);
+		} else {
+			TreeIndex.merge(current, record);
 		}
 	}
 
